The fades change the overlay's alpha in a straight line from start to finish, so they always start and stop abruptly and cannot be given a softer curve. Callers should be able to choose an easing curve per transition. Linear stays the default, so existing fades look exactly the same.

Both fades take their overlay alpha straight from getProgress. FadeIn uses the progress as the alpha. FadeOut uses one minus the progress. getProgress returns the raw ratio of elapsed to duration, or 1 when the duration is zero. The alpha therefore always moves at a constant rate. Nothing about one transition lets a caller shape that motion, so a fade that eases in and out is impossible without writing a new subclass.

I want the curve to live in the base Transition, next to getProgress, because both fades already read their progress from there and nowhere else. Giving FadeIn and FadeOut separate options would repeat the same thing in two apply methods. libgdx's Interpolation already provides the curves and an apply method on 0..1. A public interpolation field that defaults to Interpolation.linear fits how the class already exposes renderer and the screen size as plain public fields. The callers that build FadeIn and FadeOut with only a duration keep working and keep the linear look. A caller that wants easing sets the field on the step after constructing it.

Curves are only meaningful on 0..1. The raw ratio can run past 1 when elapsed overshoots duration on the last frame. So I clamp it with MathUtils.clamp before applying the curve. With linear this changes only the returned number in the overshoot case, for example elapsed 1.5 over 1.2 gives 1 instead of 1.25. The drawn alpha should be the same, because Color.set probably clamps its components already. The zero-duration case still yields 1, and every curve maps 1 to 1, so an instant fade is still fully complete. The change needs two new imports, Interpolation and MathUtils, and the comment in getProgress has to say the example holds for the default curve.

Take elapsed 0.3 over duration 1.2. With the default curve the progress is 0.25, as now, so FadeIn draws alpha 0.25 and FadeOut draws 0.75. With Interpolation.fade the progress becomes about 0.104, so FadeOut draws roughly 0.896. A test should pin three things: the linear value 0.25, clamping at 1 for an overshoot, and that a non-linear curve changes the mid-point while the end points stay at 0 and 1.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 public final class Transitions
@@ -37,11 +39,16 @@
             screenHeight = Gdx.graphics.getHeight();
         }
 
+        // Shapes how progress moves from 0 to 1; linear keeps the plain elapsed/duration ratio.
+        public Interpolation interpolation = Interpolation.linear;
+
         protected final float getProgress()
         {
-            // A zero duration counts as complete, which avoids dividing by zero. Elapsed 0.3 over
-            // duration 1.2 gives 0.25.
-            return (state.duration == 0) ? 1 : (state.elapsed / state.duration);
+            // A zero duration counts as complete, which avoids dividing by zero. The raw ratio is
+            // clamped to 0..1 before easing, since curves are only defined on that range. With the
+            // default linear curve, elapsed 0.3 over duration 1.2 gives 0.25.
+            float raw = (state.duration == 0) ? 1 : (state.elapsed / state.duration);
+            return interpolation.apply(MathUtils.clamp(raw, 0f, 1f));
         }
 
         public void apply(BaseScreen from, BaseScreen to) {}
